When loading a driver, site or alert fails and the error carries no data, the details screen words it as a vehicle problem: the vehicles error title, plus a vehicle health description when online. That misleads people about what failed. Such errors should use the wording of the item being shown: drivers and alerts their own title and online description, sites their own online description under the current title. Vehicle errors and the no-internet description should stay as they are.

The fallback branch in getErrorObject runs when an error carries no data, or data of a type the function does not know. It always takes spotlight_vehicles_error as its title. Its description comes from resourceId, which looks only at isOnline() and picks either spotlight_vehicleshealth_errordescription or spotlight_nointernetconnection. Nothing in that path asks what the user opened, so a failed driver or alert reads as a failed vehicle. A load that fails outright probably has no data to attach, so I expect this branch to be the usual one rather than a rare corner, though the child view models would have to confirm that.

The missing fact is already held by this view model: _detailSource stores the item on screen, and its itemType tells drivers, sites and alerts apart. The fragment hands the item over through updateDetailSource, so nothing new has to be passed in. I could make every loader attach typed data to its errors so that the typed branches match, but that spreads a wording concern over four other classes and invents empty data objects just to select a string. Choosing the title and description from the item type, right where resourceId is worked out, keeps the decision in one place and leaves the typed branches of the when alone.

Take a driver whose load fails with null data. Today, online, the title is spotlight_vehicles_error and the description is spotlight_vehicleshealth_errordescription; with the new lines they become spotlight_drivers_error and spotlight_drivers_errordescription. Offline, the title changes in the same way while the description remains spotlight_nointernetconnection, because connectivity still has the last word on it. An alert follows the same pattern with its spotlight_alertsdetails strings. A site online moves from the vehicle health text to spotlight_sitedetails_errordescription.

For sites I keep spotlight_vehicles_error as the title. I know of no sites title among the translations, and adding one means touching resources in every language, which is a separate job. Vehicles, and the case where no item is set, land in the else branch and keep today's pair exactly. One edge remains: if a late error from a previous item arrives after the user has switched, it is worded for the new item. That seems acceptable, since the screen is about the new item by then, and the old wording was no more accurate. The comment above the function gives an example that promises the vehicles title for any null-data error, so it has to be reworded too.

A test should set a detail source of each type, deliver an Error with null data, and check the two string ids requested from localeController, once online and once offline. The vehicle case and the case without an item should be pinned to the present strings, so that the fallback does not drift. A driver error offline is the most useful single case, as it shows the title following the item while the description follows the network.

@@ -299,13 +299,32 @@
 
     /**
      * Each known data type gets its own translated title and description. Only the fallback, used
-     * when the error carries no data or data of another type, depends on connectivity. Example: an
-     * Error with null data while offline gives the vehicles error title with the no-internet
-     * description.
+     * when the error carries no data or data of another type, depends on connectivity and on the
+     * type of the item being shown. Example: an Error with null data for a driver gives the
+     * drivers error title, with the drivers description while online and the no-internet
+     * description while offline.
      */
     private fun getErrorObject(data: CommonObjectTypeInterface?): ErrorMessage? {
+        // Sites share the vehicles title, as they do when the error carries site data.
+        val (fallbackTitleId, fallbackDescriptionId) = when (_detailSource.value?.itemType) {
+            ItemType.DRIVER ->
+                TranslationsR.string.spotlight_drivers_error to
+                        TranslationsR.string.spotlight_drivers_errordescription
+
+            ItemType.SITE ->
+                TranslationsR.string.spotlight_vehicles_error to
+                        TranslationsR.string.spotlight_sitedetails_errordescription
+
+            ItemType.ALERT ->
+                TranslationsR.string.spotlight_alertsdetails_error to
+                        TranslationsR.string.spotlight_alertsdetails_errordescription
+
+            else ->
+                TranslationsR.string.spotlight_vehicles_error to
+                        TranslationsR.string.spotlight_vehicleshealth_errordescription
+        }
         val resourceId =
-            if (isOnline()) TranslationsR.string.spotlight_vehicleshealth_errordescription
+            if (isOnline()) fallbackDescriptionId
             else TranslationsR.string.spotlight_nointernetconnection
 
         val errorObject = when (data) {
@@ -339,7 +358,7 @@
 
             else -> {
                 ErrorObject(
-                    localeController.getLocaleConvertedString(TranslationsR.string.spotlight_vehicles_error),
+                    localeController.getLocaleConvertedString(fallbackTitleId),
                     localeController.getLocaleConvertedString(resourceId)
                 )
             }
